When the system camera reports success but leaves nothing behind the photo's Uri, or something that cannot be opened, the result is still accepted as a selected image, so an empty picture can enter the verification form. Such a result should count as no photo taken: nothing is selected and the user can try again, as after a cancel. Photos with content must be accepted as before.

In the success branch, the only question asked about the Uri is whether isImage accepts what resolveImage returns for it. That answer probably rests on the declared type rather than on the bytes, which still has to be checked in BindingAdapters. If it does, a Uri that names an image passes even when the camera app wrote nothing to it. The code then clears contactModel.enabled, generates a file name and carries on to onImageSelected with a photo that does not exist. A success code only says that the camera activity finished that way; it does not promise that the output was written.

I want the check right after the flag is cleared inside the image branch. At that point the type test has passed and the flag is already false, so returning there leaves the flag as a cancelled capture leaves it, and no file name is generated for nothing. I could instead send the empty case to the error dialog used for a Uri that is not an image. But that dialog answers a wrong kind of file, and its wording probably does not fit a photo that was never written. Treating the result as no photo is the closer match, at the cost of giving the user no message.

To decide whether there is content, I open the Uri through the content resolver and read one byte. Asking for a length looks tempting, but a provider may report it as unknown, while a single read gives a plain answer. The stream can come back null, which counts as no content, and try-with-resources copes with a null resource. A missing file surfaces as FileNotFoundException, which is an IOException, and a refused read as SecurityException; both mean there is no usable photo, so both give false. The read happens inside the result callback, but it is one byte from what is most likely a local file, so I accept that rather than make the flow asynchronous.

Take an image Uri whose file is zero bytes long. Today enabled becomes false, a file name is generated and the empty Uri moves on towards selection. With the check, read() returns -1, hasContent is false, and the callback returns with enabled false and nothing selected. For a normal JPEG the first byte is 0xFF, so read() returns 255, hasContent is true and the code continues to the file name as it does now.

A test should pin down the zero-byte file, a Uri whose file is missing, and a file holding a single byte, which must still go through because I judge presence and not validity. For the first two it should assert that onImageSelected is not reached and that the flag ends up false. The verification fragment registers this callback with its presenter, and the form binding creates one with no arguments and sets owner afterwards; neither needs to change, since the helper is private and static and keeps no state.

@@ -23,6 +23,9 @@
 import app.log.DebugLog;
 import adapters.BindingAdapters;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class CameraResultCallback implements ActivityResultCallback<ActivityResult>,
 AfterTextListener {
@@ -69,6 +72,12 @@
                 if (app.image.ImageExtensions.isImage(BindingAdapters.resolveImage(context, uri))) {
                     ContactSelectModel model = verifyImagePresenter.model;
                     model.contactModel.enabled = false;
+                    // A camera app can report success without writing a photo. Such a Uri must not
+                    // reach onImageSelected; with the flag cleared above, the outcome is the same
+                    // as after a cancel.
+                    if (!hasContent(context, uri)) {
+                        return;
+                    }
                     // The file name is whatever a_2.h returns for a constant argument; no Uri data
                     // goes into it.
                     String fileName = org.bouncycastle.jcajce.provider.digest.a_2.h("randomUUID().toString()");
@@ -89,4 +98,18 @@
         }
         requestGuard.enabled = false;
     }
+
+    /**
+     * Tells whether at least one byte can be read from the Uri. A missing, empty or unreadable
+     * file counts as having no content. Only presence is checked, not whether the bytes form a
+     * valid image.
+     */
+    private static boolean hasContent(Context context, Uri uri) {
+        // One byte is read because a provider may not know the length of what it serves.
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream != null && stream.read() != -1;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
 }
